The drone settings binder insists that every view it knows exists in the inflated layout. That includes the sections that only matter for particular drone models: the protection cover row and its tip, the hunter layout and the hesper extra layout. A settings layout for a model without one of those sections cannot be used, because binding fails as soon as one id is missing.

These model-specific views should be allowed to be absent, with their fields left null. Every other view should still be strictly required, with the same failure messages as today.

Today bind calls findRequiredView for all seventeen fields. Each lookup throws with the quoted field description when the id is not in the layout. The comment above the first lookup says so outright: every one of these views must exist in the layout. That holds even for views the fragment never touches. The comments in bind say the fragment never reads the protection cover row or its tip directly. They also say nothing else refers to the extra layouts for the other drone models, hunter_layout and hesper_extra_layout. So the strictness buys nothing for those four fields, and it costs the ability to give a model its own trimmed settings layout.

ButterKnife's Finder already has a counterpart to findRequiredView for this case. findOptionalView returns null when the id is missing instead of throwing. castView should then probably pass the null through to the field unchanged. That is the smallest honest way to express "this section may not be there". It keeps the type check: a view that is present but of the wrong type still fails in castView, as it does now.

I also want the optional fields kept together rather than scattered through bind. Today the cover pair sits near the top, the hunter layout in the middle, and the hesper layout after setting_unconnect_back. If I only swap the lookup call in place, the next reader has to scan the whole method to learn which views may be null. So I gather the four into a private bindModelSections, called at the end of bind. A matching unbindModelSections, called at the end of unbind, clears the same four fields. Then the optional group is declared once on each side, and bind and unbind stay mirror images.

I considered a more general route: make every lookup optional and let the fragment cope. I rejected it. Views such as the three edit fields, the rc mode row, tv_rc_mode and the two limit captions are read by the fragment, per the comments. Losing the early, descriptive failure for them would trade a clear message for a later NullPointerException. I also considered catching the exception from findRequiredView for the four ids. That would hide real type errors and read worse than the API made for the purpose.

mImageProtection, bound from iv_setting_protection_cover, stays required. The fragment probably toggles that image, so a null there would break it elsewhere. A layout that drops the whole cover row therefore still has to contain that image id, unless the fragment is first taught to handle its absence. That belongs in the fragment, not here. setting_unconnect_back also stays required; nothing says it is model-specific.

Order matters only slightly. Moving the optional lookups to the end means every required lookup runs first, in its original relative order: spinner, light, the three edits, nav light, disconnect back, protection image, unconnect back, then the rc mode group. A layout missing a required id therefore fails with the same message as before. The only case where behaviour differs is a pathological one: an optional view with the wrong type in a layout that also lacks a required view. Today whichever comes first in the old order fails. Now the required one always fails first. Either way binding fails, so I accept that.

In unbind, the four fields move out of the inline list and into the helper. The other thirteen assignments stay where they are. All seventeen fields are still nulled, so the header's "seventeen fields" remains true. Nulling an already-null optional field is harmless. The header comment and the comment on findRequiredView both become false as written, so I mend them. They should say which sections are optional and that their fields may be null. The pair comment about the cover row moves with the lookups into the helper. The hunter and hesper comment is reworded, since "bound like every other field" no longer holds.

Take a layout that has everything except hunter_layout. Under the present lines, bind reaches the mLayoutHunter lookup and throws with "field 'mLayoutHunter'" in the message. The fragment never gets its view fields. Under the new lines, all required views bind. Then bindModelSections finds the cover row, its tip and hesper_extra_layout, and mLayoutHunter is set to null. Binding completes.

Take instead a layout missing tv_rc_mode. It throws "field 'tv_rc_mode'" both today and after the change, because that lookup is still findRequiredView. The same holds for a layout missing iv_setting_protection_cover, which still throws for "field 'mImageProtection'".

A test should pin down three things. With a full layout, all seventeen fields are non-null after bind and null after unbind. With each of the four model-specific ids removed in turn, bind succeeds and only that field is null. With a required id removed, bind throws a message containing the same quoted field description as before.

The caller side is unaffected. DeviceSettingsActivity just constructs SettingsDroneFragment, and the class name, type parameter and public bind and unbind signatures stay the same. The new methods are private. The R.id references keep the same ids, so no resource or stored setting changes.

@@ -1,8 +1,11 @@
 /*
  * Connects the drone settings fragment's layout views to its fields, and later releases them. bind
  * looks up each view id in the source, casts the view to the type of the matching field on the
- * target and assigns it. unbind sets the same seventeen fields back to null. The fragment calls
- * bind before it reads any of these fields and calls unbind when its view is destroyed.
+ * target and assigns it. The views of the model-specific sections (the protection cover row and
+ * its tip, the hunter layout and the hesper extra layout) are optional: a layout may leave them
+ * out, and their fields are then set to null. unbind sets the same seventeen fields back to null.
+ * The fragment calls bind before it reads any of these fields and calls unbind when its view is
+ * destroyed.
  */
 package com.fenveto.drone.fragment.devicefagment;
 
@@ -21,20 +24,14 @@
     public void bind(final ButterKnife.Finder finder, final T target, Object source) {
         View view;
         // findRequiredView throws, with the quoted field description in its message, when the id
-        // is not in the inflated layout, so every one of these views must exist in the layout.
+        // is not in the inflated layout, so every view looked up here must exist in the layout.
+        // The model-specific views are looked up afterwards in bindModelSections and may be absent.
         view = finder.findRequiredView(source, R.id.spinner_speed, "field 'mSpinnerSpeed'");
         // castView converts the found view to the field's declared type, such as Spinner here, and
         // a type mismatch fails at this point.
         target.mSpinnerSpeed = finder.castView(view, R.id.spinner_speed, "field 'mSpinnerSpeed'");
         view = finder.findRequiredView(source, R.id.setting_light, "field 'rl_setting_light'");
         target.rl_setting_light = finder.castView(view, R.id.setting_light, "field 'rl_setting_light'");
-
-        // The protection cover row and its tip panel are bound as a pair, and the fragment code
-        // never reads either of them directly.
-        view = finder.findRequiredView(source, R.id.setting_protection_cover, "field 'setting_protection_cover'");
-        target.setting_protection_cover = finder.castView(view, R.id.setting_protection_cover, "field 'setting_protection_cover'" );
-        view = finder.findRequiredView(source, R.id.setting_protection_cover_tip, "field 'setting_protection_cover_tip'");
-        target.setting_protection_cover_tip = finder.castView(view, R.id.setting_protection_cover_tip, "field 'setting_protection_cover_tip'");
 
         // These three edit fields hold height, distance and return height. The fragment fills them
         // from stored config and validates what the user types into them.
@@ -50,16 +47,8 @@
         target.iv_setting_disconnect_back= finder.castView(view, R.id.iv_setting_disconnect_back, "field 'iv_setting_disconnect_back'");
         view = finder.findRequiredView(source, R.id.iv_setting_protection_cover, "field 'mImageProtection'");
         target.mImageProtection= finder.castView(view, R.id.iv_setting_protection_cover, "field 'mImageProtection'");
-        // The extra layouts for the other drone models are bound like every other field even
-        // though nothing else refers to them.
-        view = finder.findRequiredView(source, R.id.hunter_layout, "field 'mLayoutHunter'");
-        target.mLayoutHunter = finder.castView(view, R.id.hunter_layout, "field 'mLayoutHunter'");
-
         view = finder.findRequiredView(source, R.id.setting_unconnect_back, "field 'setting_unconnect_back'");
         target.setting_unconnect_back = finder.castView(view, R.id.setting_unconnect_back, "field 'setting_unconnect_back'");
-
-        view = finder.findRequiredView(source, R.id.hesper_extra_layout, "field 'hesper_extra_layout'");
-        target.hesper_extra_layout = finder.castView(view, R.id.hesper_extra_layout, "field 'hesper_extra_layout'");
 
         // The control mode row, together with its label and the two limit captions bound after it,
         // is shown or updated when the fragment is created and when it is hidden or shown.
@@ -71,6 +60,31 @@
         target.height_limit = finder.castView(view, R.id.height_limit, "field 'height_limit'");
         view = finder.findRequiredView(source, R.id.distance_limit, "field 'distance_limit'");
         target.distance_limit = finder.castView(view, R.id.distance_limit, "field 'distance_limit'");
+
+        bindModelSections(finder, target, source);
+    }
+
+    /**
+     * Binds the views that only the layouts of some drone models contain. findOptionalView returns
+     * null instead of throwing when the id is missing, and castView passes that null on, so a
+     * layout without one of these sections leaves the matching field null. A view that is present
+     * but has the wrong type still fails in castView.
+     */
+    private void bindModelSections(final ButterKnife.Finder finder, final T target, Object source) {
+        View view;
+        // The protection cover row and its tip panel are bound as a pair, and the fragment code
+        // never reads either of them directly.
+        view = finder.findOptionalView(source, R.id.setting_protection_cover, "field 'setting_protection_cover'");
+        target.setting_protection_cover = finder.castView(view, R.id.setting_protection_cover, "field 'setting_protection_cover'");
+        view = finder.findOptionalView(source, R.id.setting_protection_cover_tip, "field 'setting_protection_cover_tip'");
+        target.setting_protection_cover_tip = finder.castView(view, R.id.setting_protection_cover_tip, "field 'setting_protection_cover_tip'");
+
+        // The extra layouts for the other drone models are not referred to anywhere else, so a
+        // layout for a model without them may leave them out.
+        view = finder.findOptionalView(source, R.id.hunter_layout, "field 'mLayoutHunter'");
+        target.mLayoutHunter = finder.castView(view, R.id.hunter_layout, "field 'mLayoutHunter'");
+        view = finder.findOptionalView(source, R.id.hesper_extra_layout, "field 'hesper_extra_layout'");
+        target.hesper_extra_layout = finder.castView(view, R.id.hesper_extra_layout, "field 'hesper_extra_layout'");
     }
 
     @Override
@@ -78,21 +92,28 @@
         target.mSpinnerSpeed = null;
         target.rl_setting_light = null;
 
-        target.setting_protection_cover = null;
-        target.setting_protection_cover_tip = null;
-
         target.mEditHight = null;
         target.mEditDistance = null;
         target.mEditBackHeight = null;
         target.mImageLight = null;
         target.iv_setting_disconnect_back = null;
         target.mImageProtection = null;
-        target.mLayoutHunter = null;
         target.setting_unconnect_back = null;
-        target.hesper_extra_layout = null;
         target.mLayoutSettingRcMode = null;
         target.tv_rc_mode = null;
         target.height_limit = null;
         target.distance_limit = null;
+
+        unbindModelSections(target);
+    }
+
+    /**
+     * Clears the fields that bindModelSections fills, whether or not their views were present.
+     */
+    private void unbindModelSections(T target) {
+        target.setting_protection_cover = null;
+        target.setting_protection_cover_tip = null;
+        target.mLayoutHunter = null;
+        target.hesper_extra_layout = null;
     }
 }
